On the post detail screen, the post's text cannot be copied. Users who want to quote or share part of a post must retype it. A long press on the post text should copy it to the clipboard and confirm with a short message.

In the header set-up, post_desc is looked up next to post_userName, post_regTime, post_support and post_comment. Other header widgets get click listeners here, such as the author head that opens the profile. The description gets nothing. It is a plain TextView with no selection or long-press behaviour, so a reader of a long post cannot take any of its text out of the app. This screen is the only place the full post text is shown, so the gap belongs here.

I considered making the view's text selectable. The header, though, is added to the pull-to-refresh list as a header view. Selectable text inside a list row tends to fight with list scrolling and focus. A long-press listener that copies the whole text is simpler and predictable. I attach it once in initView rather than in initByDetail, because initByDetail runs again after every like or unlike and would only reattach the same listener. The listener reads postModel.getText() when it fires, so it always copies the post currently held in the model.

For the clipboard I use the platform ClipboardManager with ClipData.newPlainText. That needs two new imports beside the existing Context import. Nothing else in the class changes, and no request to the server is involved. For an empty text I reuse StringUtil.checkStrNull, which the class already treats as "has content" when it returns true. In that case the listener returns false, so nothing is copied, no toast appears and the long press is not consumed. On success it shows a short toast through showToastShort, as the rest of the screen does, and returns true so no further long-click handling happens.

Take a post whose text is "今天跑了十公里". Today a long press on it does nothing. Afterwards the clipboard holds "今天跑了十公里" and the toast "已复制" appears. For a picture-only post with empty text, a long press does nothing both before and after. A test should pin down that the copied clip equals the model's text and that an empty text leaves the clipboard untouched.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -571,6 +573,20 @@
 		post_userName = (TextView) view.findViewById(R.id.post_userName);
 		post_regTime = (TextView) view.findViewById(R.id.post_regTime);
 		post_desc = (TextView) view.findViewById(R.id.post_desc);
+		// A long press copies the whole post text; empty text is ignored and the press not consumed.
+		post_desc.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = postModel.getText();
+				if (!StringUtil.checkStrNull(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("post", text));
+				showToastShort("已复制");
+				return true;
+			}
+		});
 		post_support = (TextView) view.findViewById(R.id.post_support);
 		post_comment = (TextView) view.findViewById(R.id.post_comment);
 
